The order query screen misbehaves at the edges of its page handling. When the activity is recreated, for example after rotation, the pager shows fragments restored by the fragment manager, but the page listener still calls a fresh all-orders fragment that was never attached. Moving back to today's orders needlessly reloads the whole order list. When the screen first opens, neither button is highlighted, because no page-selected event fires for the first page. The screen should keep working after recreation, load all orders only when that page is chosen, and highlight the right button from the start.

Today intiFragment always builds a new TodayOrderFragment and a new AllOrderFragment and puts them in mFragments for the adapter. The page listener keeps a final reference to the all-orders instance and calls getData on it from onPageSelected. That works on a cold start. It breaks when the activity is recreated with a saved state. FragmentActivity restores the pages into the support fragment manager, and a FragmentPagerAdapter only calls getItem when it finds no fragment under its tag. The restored fragments are the ones on screen. The new instances never get attached, and the listener would call getData on a fragment with no view. That most likely fails or does nothing visible.

So I look up the restored pages first. FragmentPagerAdapter tags each page with "android:switcher:" plus the pager's view id plus the item id, and the default item id is the position. I add a small pageTag helper that builds that string for R.id.orderquery_viewpager. intiFragment takes the savedInstanceState from onCreate. When it is non-null, I look up positions 0 and 1, check each result with instanceof, and keep any match. Each fragment is the restored one if found, otherwise a new one. mFragments, getItem and the listener therefore all point at what the pager actually shows.

There is another option: look up the attached fragment inside onPageSelected through the adapter's instantiateItem. That call opens a transaction outside the pager's update cycle, which is riskier than resolving the instances once at setup. Relying on the adapter's tag format is a known coupling, but it is stable for the support FragmentPagerAdapter. The instanceof checks mean a missing or unexpected fragment just falls back to a new instance, the same as today.

The second edge is in onPageSelected itself. Its comment admits that every selection, even a switch to today's orders, asks for the full order data again. Only index 1 needs it, so I call mAllOrderFragment.getData only when arg0 is 1. The page indices match the order the fragments are added in, which the onClick comment already relies on.

The third edge is the initial state. ViewPager does not fire onPageSelected for the page it first shows. changeButtonTextColor is therefore never called at startup, and both buttons keep whatever color the layout gives them. After setting the listener, I call changeButtonTextColor with mViewPager.getCurrentItem(). At that point in onCreate this is 0, so today's button turns yellow and the other turns black. On recreation the pager probably restores its saved item later, in onRestoreInstanceState. If that item differs, it fires onPageSelected, which recolors the buttons and, for index 1, loads the data through the restored fragment.

Walking through examples: on a cold start, the current lines leave both buttons uncolored, and the new ones make today's button yellow. A swipe from page 1 to page 0 now only recolors, where before it also called getData. Recreating while on page 1 used to end with getData hitting a detached new instance. Now the fragment found under "android:switcher:<pager id>:1" is reused, so getData reaches the visible page.

Other places need updating too. The file header says every page selection asks the all-orders fragment to load its data, and that becomes false, so I reword it. The adapter comment says it hands back instances built here, and I change it to say built or restored. The call in onCreate passes savedInstanceState. onClick, changeButtonTextColor and the callers that open the activity through setClass stay as they are, because nothing public changes.

A test should cover three things. Recreating the activity and then selecting page 1 calls getData on the fragment actually attached at position 1. Selecting page 0 does not call getData. Right after launch, the today button has the yellow color and the all-orders button is black.

@@ -1,8 +1,8 @@
 /*
  * Order query screen with two pages in a ViewPager, today's orders at 0 and all orders at 1. The
- * two buttons move the pager, and every page selection recolors the buttons and asks the
- * all-orders fragment to load its data. findViewSetOn must run before intiFragment so the buttons
- * exist when pages change.
+ * two buttons move the pager, every page selection recolors the buttons, and selecting the
+ * all-orders page asks that fragment to load its data. findViewSetOn must run before intiFragment
+ * so the buttons exist when pages change.
  */
 package com.solnerio.app.shop;
 
@@ -47,7 +47,7 @@
 
 		findViewSetOn();
 
-		intiFragment();
+		intiFragment(savedInstanceState);
 
 	}
 
@@ -80,17 +80,37 @@
 		}
 	}
 
-	private void intiFragment() {
+	private void intiFragment(Bundle savedInstanceState) {
 		mViewPager = (ViewPager) findViewById(R.id.orderquery_viewpager);
 
-		TodayOrderFragment mTodayOrderFragment = new TodayOrderFragment();
+		// When the activity is recreated, the fragment manager already holds the two pages and the
+		// adapter shows those instead of asking getItem again, so reuse them here. Otherwise the
+		// listener below would talk to a fragment that is never attached.
+		TodayOrderFragment restoredToday = null;
+		AllOrderFragment restoredAll = null;
+		if (savedInstanceState != null) {
+			Fragment today = getSupportFragmentManager().findFragmentByTag(
+					pageTag(0));
+			if (today instanceof TodayOrderFragment) {
+				restoredToday = (TodayOrderFragment) today;
+			}
+			Fragment all = getSupportFragmentManager().findFragmentByTag(
+					pageTag(1));
+			if (all instanceof AllOrderFragment) {
+				restoredAll = (AllOrderFragment) all;
+			}
+		}
+
+		TodayOrderFragment mTodayOrderFragment = restoredToday != null ? restoredToday
+				: new TodayOrderFragment();
 		// Declared final so the page listener below can call it.
-		final AllOrderFragment mAllOrderFragment = new AllOrderFragment();
+		final AllOrderFragment mAllOrderFragment = restoredAll != null ? restoredAll
+				: new AllOrderFragment();
 
 		mFragments.add(mTodayOrderFragment);
 		mFragments.add(mAllOrderFragment);
 
-		// The adapter hands back the same two fragment instances built here, by index.
+		// The adapter hands back the same two fragment instances built or restored here, by index.
 		mFragmentPagerAdapter = new FragmentPagerAdapter(
 				getSupportFragmentManager()) {
 
@@ -110,9 +130,11 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				changeButtonTextColor(arg0);
-				// Called on every page selection, including a switch to today's orders, so each
-				// page change asks for the full order data again.
-				mAllOrderFragment.getData();
+				// Only the all-orders page needs its data; switching back to today's orders
+				// should not reload the full order list.
+				if (arg0 == 1) {
+					mAllOrderFragment.getData();
+				}
 			}
 
 			@Override
@@ -123,6 +145,15 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+
+		// onPageSelected is not called for the page shown first, so color the buttons for it here.
+		changeButtonTextColor(mViewPager.getCurrentItem());
+	}
+
+	// FragmentPagerAdapter stores each page under this tag, built from the pager id and the
+	// position (its default item id).
+	private static String pageTag(int position) {
+		return "android:switcher:" + R.id.orderquery_viewpager + ":" + position;
 	}
 
 	// 根据用户的选择修改相关按钮颜色
